On the address search screen, the expand layout jumps when show and hide requests arrive close together. If it is asked to show while still sliding out, it vanishes and slides in again from fully offscreen. If it is asked to hide while already sliding out, it disappears at once instead of finishing. Wanted: the latest request wins and the motion stays continuous. A reversed slide carries on from where the layout is, and a repeated hide leaves the running slide alone. No slide may outlive the view it belongs to. Undisturbed slides should look as they do now.

The expand layout is driven by two functions, one that slides it out and one that slides it in, and each works well when it is the only thing happening. The trouble begins when a second request arrives before the first slide is over. That is an ordinary situation here: the comment in the hide function already expects repeated Loading states, and a quick search can probably go from loading to a result within the time one slide takes.

The cause is that the slide-out treats being cancelled the same as being finished. Its listener sets the layout to GONE in onAnimationCancel as well as in onAnimationEnd. The show function leans on this: it cancels the running slide-out, the callback makes the layout GONE, and that lets the visibility check pass so that the normal slide-in can start. The logic is consistent, but it throws away the position the layout had reached.

Take a layout 200px high whose slide-out has got to a translationY of -80 when a show request comes in. Under the present lines the cancel sets it to GONE, a layout listener is registered, the layout becomes VISIBLE, and the callback puts translationY at -200 before the slide-in starts. The driver sees the remaining 120px drop away and the whole thing come in again from the top. What I want is for the same request to leave it at -80 and animate from there to 0.

The second case is a repeated hide. The early return only looks at visibility, and the layout stays VISIBLE for the whole slide-out, so a second request at -80 gets past it. It then calls translationY on the same view's animator. Android keeps one ViewPropertyAnimator per view, and animating a property that is already being animated cancels the earlier run. That cancel reaches the first listener, which sets GONE, so the layout blinks out with 120px still showing. With the new check the second call returns and the first slide runs to its end.

So the core of the change is to separate finishing from being interrupted. I use withEndAction for the slide-out, because the platform runs that action only when the animation ends normally and skips it on cancel. Setting GONE and clearing hideAnimator when a slide-out finishes belong there and nowhere else. The alternative is to keep the listener and carry a flag saying whether it was cancelled, but that rebuilds by hand what withEndAction already offers.

With that in place hideAnimator becomes a reliable answer to the question of whether a slide-out is running. Hide returns if it is set. Show, if it is set, cancels it, clears it and goes straight to the slide-in animation, with no trip through GONE and no waiting for layout, since a layout that is sliding out is already measured. I assign hideAnimator before calling start, so that an end action which happens to run very early cannot be followed by an assignment that leaves the field set for good.

The slide-in loses its listener altogether. That listener pins translationY to 0 on both end and cancel. At the end this is redundant, because the animation's own target is 0. On cancel it works against what I want: a slide-in interrupted by a hide should hand over its current position, not be put back at 0 first. The slide-out then starts from wherever the slide-in had got to.

There is a third state that the two animator fields do not cover. Between making the layout VISIBLE and the layout pass that follows, a slide-in has been asked for but no animation exists. A hide arriving in that gap today sees a VISIBLE layout and starts a slide-out based on whatever height it has, and then the layout callback fires anyway and starts a slide-in on top. I record the waiting listener in a field, so hide can recognise the gap, withdraw the request and set GONE directly. Nothing has been shown yet, so there is nothing to animate.

Withdrawing means clearing the field, not unregistering the listener. The callback still removes itself when it fires, then compares itself with the field and returns if it is no longer the current one. Comparing identity matters for a show, hide, show sequence before a single layout pass: two listeners are then registered, and only the second may start a slide. A plain boolean would let the first one through as well.

The same comparison helps when the view goes away. Once the view is detached, its viewTreeObserver may no longer be the one the listener was added to, so I do not want to depend on unregistering during teardown. At present a late callback reads binding without any check, whereas the animation callbacks do guard with a view check. After the change a late callback finds the field empty and returns before it touches binding. The end action has no need of a view check either, since it uses the layout it was started on and is never run after a cancel.

Teardown has to move as well. The cancels sit in onDestroy, but a fragment can lose its view and later get a new one without being destroyed. That was mostly harmless while the fields served only for cancelling. Now that hideAnimator decides whether a hide request is honoured, a stale value from an old view would make the new view ignore hides. So onDestroyView cancels both animators and clears all three fields. I avoid reading binding there and go through the stored animators, because the binding may already be released at that point. The keyboard call stays in onDestroy as it is.

I considered shortening the duration of a reversed slide in proportion to the distance left. At -80 of 200 the slide-in has two fifths of the way to go but still takes the full long duration, so it moves more slowly than a complete one. I leave that alone: the motion is continuous either way, and keeping both durations and both curves means that an undisturbed slide looks exactly as it does today. If the reversed slide feels sluggish, the scaling can be added later without touching the state handling.

Nothing changes for the rest of the program. MainActivity still opens the screen through create with the same arguments, and the Mode enum that the view model classes refer to is not involved. The two imports for the animation listener lose their last users and go, while ViewTreeObserver stays for the layout callback. The header comment and the comments on the fields describe the old cancel-first arrangement, so they need to say what the shared state means now.

A test should pin down the overlapping sequences more than the plain ones. Show during a slide-out should never pass through GONE, should not move further up, and should finish VISIBLE at 0. Hide during a slide-out should leave the layout VISIBLE until the first slide ends and GONE afterwards. Show followed by hide before a layout pass should end GONE with no animation running, and show, hide, show should end VISIBLE at 0. Finally, destroying the view in the middle of a slide-out and recreating it should leave the next hide request working, which guards the clearing in onDestroyView. These need a real or simulated animation clock, so they probably belong with the instrumented tests.

@@ -4,12 +4,11 @@
  * child fragments, and passes typed, spoken or submitted text to the view model's search. It then
  * turns each state the view model emits into UI changes: the expand layout slides in or out, a
  * progress overlay shows, an error dialog appears, or the screen navigates back. The two animator
- * fields are shared state, because showing the layout first cancels any slide-out still running.
+ * fields and the pending slide-in are shared state: they tell a show or hide request what the
+ * layout is already doing, so that the latest request wins without a jump.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.edit
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -73,67 +72,75 @@
 	}
 
 	/**
-	 * Set while a slide-out runs and cleared when it ends, so showAddressExpandLayout can cancel
-	 * it.
+	 * Set exactly while a slide-out runs, so a repeated hide can leave it alone and a show can
+	 * turn it around.
 	 */
 	private var hideAnimator: ViewPropertyAnimator? = null
 	/**
-	 * Kept only so onDestroy can cancel a running slide-in.
+	 * Kept only so onDestroyView can cancel a running slide-in.
 	 */
 	private var showAnimator: ViewPropertyAnimator? = null
+	/**
+	 * The slide-in that waits for its layout pass. Clearing the field withdraws it, because the
+	 * listener does nothing once it is no longer the current one.
+	 */
+	private var pendingSlideIn: ViewTreeObserver.OnGlobalLayoutListener? = null
 
 	private fun hideAddressExpandLayout() {
 		val addressExpandLayout = binding.addressExpandLayout
-		// Returns early when the layout is already hidden, so repeated Loading states do not
-		// restart the slide-out.
-		if (addressExpandLayout.visibility != View.VISIBLE) return
+		// Returns early when the layout is hidden or already on its way out, so repeated Loading
+		// states neither restart the slide-out nor cut it short.
+		if (addressExpandLayout.visibility != View.VISIBLE || hideAnimator != null) return
+
+		// A slide-in still waiting for its layout pass has shown nothing that could slide out.
+		if (pendingSlideIn != null) {
+			pendingSlideIn = null
+			addressExpandLayout.visibility = View.GONE
+			return
+		}
 
 		val animator = binding.addressExpandLayout.animate()
 		animator.translationY(-binding.addressExpandLayout.height.toFloat())
 		animator.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
 		animator.interpolator = AnimationUtils.loadInterpolator(app, android.R.interpolator.decelerate_quad)
-		animator.setListener(object : AnimatorListenerAdapter() {
-			// Cancelling also hides the layout. That is why showAddressExpandLayout sees a
-			// non-visible layout after cancelling and goes on to slide it back in.
-			override fun onAnimationCancel(animation: Animator) {
-				// Callbacks can arrive after the view is destroyed, and binding is only valid
-				// while the fragment has a view.
-				if (view != null) {
-					binding.addressExpandLayout.visibility = View.GONE
-				}
-			}
-
-			override fun onAnimationEnd(animation: Animator) {
-				if (view != null) {
-					binding.addressExpandLayout.visibility = View.GONE
-				}
-				hideAnimator = null
-			}
-		})
+		// Runs only when the slide-out ends normally. A cancelled one leaves the layout in place.
+		animator.withEndAction {
+			addressExpandLayout.visibility = View.GONE
+			hideAnimator = null
+		}
+		hideAnimator = animator
 		animator.start()
-
-		hideAnimator = animator
 	}
 
 	private fun showAddressExpandLayout() {
-		// Cancel first so a pending slide-out cannot hide the layout after it is shown again. The
-		// cancel callback sets GONE, which lets the check below pass.
-		hideAnimator?.cancel()
+		// A layout that is sliding out is still measured and partly on screen, so it turns around
+		// from where it is.
+		if (hideAnimator != null) {
+			hideAnimator?.cancel()
+			hideAnimator = null
+			startShowAddressExpandLayoutAnimation()
+			return
+		}
 		val addressExpandLayout = binding.addressExpandLayout
 		if (addressExpandLayout.visibility == View.VISIBLE) return
 
 		// A GONE view has no measured height, so the offset must wait for the layout pass that
 		// follows making it visible. The listener removes itself so it runs once. For example, a
 		// 200px layout starts at translationY -200 and animates to 0.
-		addressExpandLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+		val slideIn = object : ViewTreeObserver.OnGlobalLayoutListener {
 			override fun onGlobalLayout() {
 				val viewTreeObserver = addressExpandLayout.viewTreeObserver
 				viewTreeObserver?.removeOnGlobalLayoutListener(this)
+				// Withdrawn by a hide request or by the end of the view.
+				if (pendingSlideIn !== this) return
+				pendingSlideIn = null
 
 				addressExpandLayout.translationY = -binding.addressExpandLayout.height.toFloat()
 				startShowAddressExpandLayoutAnimation()
 			}
-		})
+		}
+		pendingSlideIn = slideIn
+		addressExpandLayout.viewTreeObserver.addOnGlobalLayoutListener(slideIn)
 		addressExpandLayout.visibility = View.VISIBLE
 	}
 
@@ -144,29 +151,25 @@
 		// medium duration and a decelerating one.
 		animator.duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
 		animator.interpolator = AnimationUtils.loadInterpolator(app, android.R.interpolator.accelerate_quad)
-		animator.setListener(object : AnimatorListenerAdapter() {
-			// Both cancel and end pin the translation to 0, so the layout is never left partly
-			// offscreen.
-			override fun onAnimationCancel(animation: Animator) {
-				if (view != null) {
-					binding.addressExpandLayout.translationY = 0f
-				}
-			}
-
-			override fun onAnimationEnd(animation: Animator) {
-				if (view != null) {
-					binding.addressExpandLayout.translationY = 0f
-				}
-			}
-		})
+		// Needs no end action: it finishes at 0, and a slide-out that interrupts it starts from
+		// the position reached.
 		animator.start()
 
 		showAnimator = animator
 	}
 
+	override fun onDestroyView() {
+		// The slides belong to this view. A view created later must not find their state, or it
+		// would ignore hide requests.
+		pendingSlideIn = null
+		hideAnimator?.cancel()
+		hideAnimator = null
+		showAnimator?.cancel()
+		showAnimator = null
+		super.onDestroyView()
+	}
+
 	override fun onDestroy() {
-		hideAnimator?.cancel()
-		showAnimator?.cancel()
 		view?.systemKeyboard(View.GONE)
 		super.onDestroy()
 	}
